The receive-card dialog closes itself when its countdown runs out, yet the remaining seconds appear in the same plain style as the sentence they lead into, so it is easy to miss that time is short. The count has a similar problem: its "x" is as large as the number after it. Please make the seconds stand out from the tips sentence, with a red number for the last three seconds, and make the "x" visibly smaller than the count. The wording, the characters shown and the closing time must stay the same.

The dialog has two texts in which a number carries the meaning, and both are plain strings today. updateCountText loads accompany_receive_dialog_tips, puts secondsRemaining directly in front of it and assigns the result to tvTips. The count view gets "x${it.count}". A TextView draws a plain string in one style, so the digit that changes every second looks exactly like the sentence behind it, and the "x" has the same weight as the count.

This matters more for the countdown than for the count. The comment at the top of the class says that an 11-second timer rewrites the tips text each second and dismisses the dialog at the end, while the receive request starts from the confirm tap. A user who overlooks the number therefore sees the dialog disappear without having asked for the card. The number should be noticeable throughout, and it should change its look once little time is left.

I want to style parts of a string without changing the string, and spans do exactly that. One alternative is to split tvTips into a number view and a sentence view, but that needs a layout change, and it would separate two pieces that the code deliberately joins with no separator. Another is HTML markup in the string resource, but that would touch every translation and still could not express the change in the last seconds. A SpannableString built in this class leaves the layout and the resources alone.

For the tips I use a bold StyleSpan over the digits only. I considered enlarging the digits as well, but the view holds its layout text until the first update, and a larger digit could make the line taller at that moment and shift the content around it. Bold keeps the text size. For the last seconds I add a ForegroundColorSpan on the same range, so the sentence keeps its own colour and only the number turns red.

For the count I shrink the prefix instead of enlarging the number. A RelativeSizeSpan of 0.7 on the "x" leaves the digits at the size the layout gives them, so the number keeps its present appearance and becomes dominant by contrast. The span is relative, so it follows whatever text size the layout sets, and I need no pixel value in the class.

Two values show the effect on the tips. With secondsRemaining equal to 10, the present line yields "10" followed by the tips in one style. The new code yields the same characters, with the bold span over positions 0 to 2, end exclusive, and no colour span because 10 is above the limit of 3. With secondsRemaining equal to 3, the characters are again the same as today, but the single digit carries both the bold span and the red one. A count of 3 still reads "x3", with only the "x" drawn at 0.7 of the text size.

The range has to come from the number and not from a fixed width, because the countdown passes from two digits to one. Taking number.length as the end covers both cases and never reaches into the sentence. The colour check is secondsRemaining <= LAST_SECONDS, so 3, 2 and 1 are red, and so is 0 if the timer delivers it. For the count, the span covers COUNT_PREFIX.length, which is valid even if the count's own text were empty. I convert the count with toString, which gives the same characters as the template does now.

Callers need no change. MarketFragment creates the dialog, passes its info and registers itself as the callback, and none of that is affected by how the two texts are drawn. Screen readers should also read the same content, because the characters are identical. The only difference a user notices is visual. The two new helpers are private and have no MethodTracer calls, since those take numeric ids that I would have to invent.

The one choice that rests on something outside these lines is the red. I take Color.RED from the platform because I know of no project colour meant for warnings, and it should be checked against the dialog's real background. If the design has its own warning colour, only LAST_SECONDS_COLOR has to change. The bold digit should also be checked with the font that tvTips uses, since a font without a bold cut probably gets a synthesised one.

A test should first pin that the plain text of both views is unchanged: the seconds followed directly by the tips, and "x" followed by the count. It should then check the spans at the boundary: at 4 the number is bold with no colour span, and at 3 it has both. A value of 10 should show that the bold range is two characters long, and a value of 9 that it is one. For the count, it is enough to check that the size span covers only the "x".

@@ -6,10 +6,20 @@
  * the dialog at the end. Tapping confirm notifies the callback, starts the receive request and
  * dismisses at once; the request's completion posts ReceiveCardEvent on EventBus. onDestroy
  * cancels the timer.
+ *
+ * The tips and count texts carry spans that set their numbers apart: the seconds are bold and turn
+ * red near the end, and the "x" before the count is drawn smaller than the count.
  */
 package com.zentezo.hy.accompany.ui.widgets
 
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.CountDownTimer
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -41,6 +51,16 @@
 
     companion object {
         const val TAG2 = "AccompanyReceiveDialog"
+
+        /** From this many seconds down to the end, the countdown number is coloured. */
+        private const val LAST_SECONDS = 3
+
+        private const val LAST_SECONDS_COLOR = Color.RED
+
+        private const val COUNT_PREFIX = "x"
+
+        /** Size of the count prefix relative to the text size of the count view. */
+        private const val COUNT_PREFIX_SCALE = 0.7f
     }
 
     interface OnReceiveCallback {
@@ -77,9 +97,9 @@
     private fun renderData() {
         MethodTracer.enter(35917)
         dialogInfo?.let {
-            // The count gets an "x" prefix, so a count of 3 shows "x3"; values is shown through
-            // its toString.
-            findViewById<TextView>(R.id.tvCount).text = "x${it.count}"
+            // The count gets a smaller "x" prefix, so a count of 3 shows "x3"; values is shown
+            // through its toString.
+            findViewById<TextView>(R.id.tvCount).text = buildCountText(it.count.toString())
             findViewById<TextView>(R.id.tvCardValues).text = it.values.toString()
         }
         MethodTracer.exit(35917)
@@ -124,9 +144,40 @@
     private fun updateCountText(secondsRemaining: Int) {
         MethodTracer.enter(35920)
         val tips = context.getString(R.string.accompany_receive_dialog_tips)
+        findViewById<TextView>(R.id.tvTips).text = buildTipsText(secondsRemaining, tips)
+        MethodTracer.exit(35920)
+    }
+
+    /**
+     * Puts the seconds in bold before the tips, and in colour as well for the last seconds. The
+     * tips keep the style of the view.
+     */
+    private fun buildTipsText(secondsRemaining: Int, tips: String): CharSequence {
+        val number = secondsRemaining.toString()
         // The number is joined directly to the tip string with no separator.
-        findViewById<TextView>(R.id.tvTips).text = secondsRemaining.toString() + tips
-        MethodTracer.exit(35920)
+        val text = SpannableString(number + tips)
+        text.setSpan(
+            StyleSpan(Typeface.BOLD), 0, number.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if (secondsRemaining <= LAST_SECONDS) {
+            text.setSpan(
+                ForegroundColorSpan(LAST_SECONDS_COLOR), 0, number.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
+    }
+
+    /**
+     * Shrinks only the prefix, so the count itself keeps the text size of the view.
+     */
+    private fun buildCountText(count: String): CharSequence {
+        val text = SpannableString(COUNT_PREFIX + count)
+        text.setSpan(
+            RelativeSizeSpan(COUNT_PREFIX_SCALE), 0, COUNT_PREFIX.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     fun setDialogInfo(dialogInfo: AccompanyCardDialogInfo) {
